The hosts screen loads each host's parameters once, when it opens, and then shows the same values until it is opened again. If it opens before the host names arrive, it loads nothing at all. Add an opt-in refresh: `startHosts(autoRefresh = true)` should keep the parameters current at the statistics interval and pick up late host names, until `freeHosts()` is called. Each host must appear once, in its first-arrival position, and keep its last values if a reload fails. Plain `startHosts()` stays a single pass, but reopening the screen must not list a host twice.

`startHosts` replaces `hosts` with an empty list, walks the host names stored in `_state`, calls `loadHostParams` for each name and reports the screen to analytics. Nothing calls `loadHostParams` after that. The webserver and hardware figures are different, because `statisticsUpdating` reloads both on every tick. A user who leaves the hosts screen open is therefore looking at a snapshot, while the neighbouring statistics move on.

The second gap is timing. `startHosts` uses whatever names `_state` holds at the moment of the call. If `loadHostNames` has not delivered yet, the loop has nothing to walk. When the names do arrive, they are copied into both states, but no parameters are requested. The hosts screen then has names without any values until someone calls `startHosts` again.

The obvious shortcut is to call `loadHostParams` from a ticker, but the way results are stored rules that out. Each result goes through `hosts.add(it)`, so the list grows with every delivery. With hosts `a` and `b`, the first pass gives `[a1, b1]`, and a second pass over the same names gives `[a1, b1, a2, b2]`. A refresh has to replace a host's entry, so results need to be keyed by host name.

I therefore keep the results in a `mutableMapOf<String, HostParams>()`. It is insertion-ordered in Kotlin, and writing to an existing key keeps that key's position. The list thus still follows the order in which hosts first finish loading, as it does today, and rows do not jump around between refreshes. With the same two hosts, the first pass gives `[a1, b1]`, and a reload of `a` alone gives `[a2, b1]`. Sorting by `hostNames` would also be possible, but it would change the order that plain `startHosts()` produces, and nobody needs that for a refresh.

The same append causes a smaller fault even without a refresh. `hosts` is read when a result arrives, not when its load starts, so a load left over from an earlier opening adds to the new list. Suppose `b` is still loading when the screen is reopened. The old load delivers `b1`, the new ones deliver `a2` and `b2`, and the list holds three entries for two hosts. I want reopening to cancel unfinished host loads, so that the result is just `a2` and `b2` in arrival order. This is the one difference that a caller of plain `startHosts()` can notice.

Cancelling needs a handle on each load, so `loadHostParams` stores the `Job` from `launchIn` in a map under the host name. The same map answers a second question on each tick, namely whether a host is still loading. If it is, `loadHosts` skips that host. The alternative is to cancel and restart it on every tick, but a host that answers more slowly than the tick interval would then never deliver anything.

Skipping active loads is only safe if a load ends after it has delivered. I do not want to rely on the flow from `clientProvider.get` completing by itself, because that still has to be checked in the provider. If that flow stayed open, the job would remain active and the host would never be refreshed. `take(1)` after `mapNotNull` settles the matter: the collection finishes with the first non-null parameters. It sits before `retry(3)`, so a failing attempt is still retried as it is now.

The state also needs a fresh list for each update. At present `hostsState` receives the same mutable `hosts` instance every time, so the previous `HostsState` changes together with the new one. An observer that compares the old and new values would probably see no difference. That matters more once values are replaced in place and the size of the list stays the same. Copying the map's values with `toMutableList()` gives each state its own snapshot, and the type passed to `copy` remains a mutable list.

For the schedule I reuse the period that `statisticsUpdating` already uses, `Constants.Timeouts.serverStatisticsUpdateDelay` in seconds. I move the `tickerFlow` call into a small helper that both flows share, so the two screens cannot drift apart. The hosts refresh gets its own ticker, though, and is not simply added to `statisticsUpdating`. That flow is tied to `updatingJob`, which `free` cancels, and the view may well call `free` when it moves from the information screen to the hosts screen. Separate jobs make the order of those calls irrelevant.

A separate ticker needs a separate stop, which is `freeHosts`. It cancels the hosts ticker and every host load that is still running, so no late result changes the screen afterwards. `free` keeps its present meaning, and I only make its comment say that the hosts refresh is not its concern. `startHosts` begins by calling `freeHosts`, which means that opening the screen twice with refresh on never leaves two tickers running.

Late names are handled where they are stored. After `loadHostNames` has updated both states, it calls `loadHosts` if the hosts ticker is active. The next tick would find the names anyway, but the user would wait up to one whole interval for no reason. The job field is nullable on purpose: a placeholder `Job()`, as used for the other ticker, reports itself as active and would wrongly trigger this path. When refresh is off, the field is null and late names behave exactly as they do today.

The failure path needs little extra. An error in `loadHostParams` is still logged by the existing `catch`, and the map keeps the host's last good values because nothing overwrites them. The failed job is no longer active, so the next tick tries that host again. All the maps are touched only from `onEach` blocks that run on `Dispatchers.Main` and from public methods that the view presumably calls on the main thread, so I see no need for synchronisation.

The option defaults to `false`. The view calls `model.startHosts()` without arguments, so that call still compiles and still makes one pass without extra traffic to the server. Turning the refresh on by default would be unsafe as long as the view does not call `freeHosts`, because the ticker would then run until `viewModelScope` is cleared. The view can adopt both calls together in its own time.

Tests should use a controllable main dispatcher and a fake client. They should check that two ticks over `a` and `b` leave two entries with the newer values in the original positions, and that a failed reload keeps the old entry. They should also check that names delivered after `startHosts(autoRefresh = true)` trigger loads, while after plain `startHosts()` they do not. A host that is still loading at a tick must not be requested twice. Finally, reopening during a load must give one entry per host, and nothing may change after `freeHosts`.

@@ -4,8 +4,10 @@
  * product version and license, and starts a ticker that relaunches the webserver and hardware
  * statistics loads on every tick. Each loader maps a client flow to one piece of data off the main
  * thread, then copies it into _state or hostsState on Main, logging any error instead of failing.
- * startHosts reads host names stored in _state, so it only loads host parameters once
- * loadHostNames has delivered them.
+ * startHosts reads host names stored in _state, so without autoRefresh it only loads host
+ * parameters when loadHostNames has already delivered them. With autoRefresh a second ticker
+ * reloads the parameters of every known host until freeHosts, and names that arrive late are
+ * picked up as soon as they are stored.
  */
 package com.pelrafen.an4.ui.server
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.take
 import timber.log.Timber
 
 class ServerInfoModel @Inject constructor(
@@ -50,9 +53,22 @@
      */
     val hostsState = MutableLiveData<HostsState>()
     /**
-     * Grows by one entry per emitted host, and startHosts replaces it with a fresh list.
-     */
-    private var hosts = mutableListOf<HostParams>()
+     * Latest parameters by host name, in the order the hosts were first loaded. A reload replaces
+     * the entry in place, and startHosts empties the map.
+     */
+    private val hostParams = mutableMapOf<String, HostParams>()
+
+    /**
+     * The most recent load of each host, kept so that a running load is neither doubled by a tick
+     * nor left behind by freeHosts.
+     */
+    private val hostJobs = mutableMapOf<String, Job>()
+
+    /**
+     * The ticker of the hosts screen, or null while no automatic refresh is wanted. A placeholder
+     * Job would not do here, because it would count as active.
+     */
+    private var hostsUpdatingJob: Job? = null
 
     /**
      * A placeholder Job until start replaces it with the ticker, so free before start cancels
@@ -142,10 +158,15 @@
                 _state.value = _state.value?.copy(
                     hostNames = it
                 )
-                // Host names go into both states, because startHosts reads them from _state.
+                // Host names go into both states, because loadHosts reads them from _state.
                 hostsState.value = hostsState.value?.copy(
                     hostNames = it
                 )
+                // A refreshing hosts screen may have been opened before the names arrived, so it
+                // should not have to wait for the next tick.
+                if (hostsUpdatingJob?.isActive == true) {
+                    loadHosts()
+                }
             }
             .catch { Timber.e(it, "error in loadHostNames") }
             .flowOn(Dispatchers.Main)
@@ -153,17 +174,20 @@
     }
 
     private fun loadHostParams(hostName: String) {
-        clientProvider.get(serverId)
+        hostJobs[hostName] = clientProvider.get(serverId)
             .mapNotNull { it.statistics()?.host(hostName) }
+            // One result ends the load, so the job is active only while the host is awaited.
+            .take(1)
             .retry(3)
             .flowOn(Dispatchers.IO)
             .onEach {
                 Timber.d("loaded host's parameters")
-                // Hosts are appended in the order their loads finish, which can differ from the
-                // order of hostNames.
-                hosts.add(it)
+                // Hosts are listed in the order their first loads finish, which can differ from
+                // the order of hostNames; a reload keeps the position of its host.
+                hostParams[hostName] = it
+                // Each state gets its own list, so an earlier state never changes afterwards.
                 hostsState.value = hostsState.value?.copy(
-                    hosts = hosts
+                    hosts = hostParams.values.toMutableList()
                 )
             }
             .catch { Timber.e(it, "error in loadHostParams") }
@@ -232,7 +256,19 @@
     fun free() {
         // Stops only further ticks; loads already launched in viewModelScope, including ones
         // started by earlier ticks, keep running until the scope is cleared.
+        // The refresh of the hosts screen has its own ticker, which only freeHosts stops.
         updatingJob.cancel()
+    }
+
+    /**
+     * Ends the automatic refresh of the hosts screen and cancels host loads that are still
+     * running. The hosts loaded so far stay in hostsState.
+     */
+    fun freeHosts() {
+        hostsUpdatingJob?.cancel()
+        hostsUpdatingJob = null
+        hostJobs.values.forEach { it.cancel() }
+        hostJobs.clear()
     }
 
     fun start(serverID: Long = -1L) {
@@ -253,9 +289,13 @@
                 .launchIn(viewModelScope)
     }
 
+    // Both screens refresh with the same period
+    private fun statisticsTicker(): Flow<Unit> =
+        tickerFlow(Constants.Timeouts.serverStatisticsUpdateDelay.toDuration(DurationUnit.SECONDS))
+
     // Periodically reloads webserver and hardware statistics
     private fun statisticsUpdating(): Flow<Unit> =
-        tickerFlow(Constants.Timeouts.serverStatisticsUpdateDelay.toDuration(DurationUnit.SECONDS))
+        statisticsTicker()
             .onEach {
                 // Each tick launches two new independent collections rather than waiting for the
                 // previous ones to finish.
@@ -263,11 +303,38 @@
                 loadHardwareStatistics()
             }
 
-    fun startHosts() {
-        // Starting from an empty list keeps a reopened hosts screen from duplicating entries; if
-        // host names have not arrived yet, no host parameters are requested.
-        hosts = mutableListOf()
-        _state.value?.hostNames?.forEach { loadHostParams(it) }
+    // Periodically reloads the parameters of all known hosts
+    private fun hostsUpdating(): Flow<Unit> =
+        statisticsTicker()
+            .onEach { loadHosts() }
+
+    // Requests parameters for every stored host name
+    private fun loadHosts() {
+        _state.value?.hostNames?.forEach { hostName ->
+            // A host that is still loading is left alone, so a slow host can finish even when it
+            // needs longer than one tick.
+            if (hostJobs[hostName]?.isActive != true) {
+                loadHostParams(hostName)
+            }
+        }
+    }
+
+    /**
+     * Loads the parameters of all known hosts. With autoRefresh they are reloaded on every tick
+     * until freeHosts is called, and host names that arrive later are loaded too. Without it there
+     * is a single pass, which requests nothing if the host names have not arrived yet.
+     */
+    fun startHosts(autoRefresh: Boolean = false) {
+        // Loads and ticks of an earlier opening must not reach the screen that opens now.
+        freeHosts()
+        hostParams.clear()
+        loadHosts()
+        if (autoRefresh) {
+            hostsUpdatingJob =
+                hostsUpdating()
+                    .catch { Timber.e(it, "updating hosts failed") }
+                    .launchIn(viewModelScope)
+        }
         analytics.screenShown("Hosts")
     }
 
